Blacklisting a device that is not connected right now does nothing to the cached data. The local blacklist update only moves devices that are on the current station list, so an offline MAC sent for blocking never shows up in the blacklist. It appears only after the next full config fetch, if at all. This makes the blacklist screen look as if the action failed.

A blocked MAC should appear in the blacklist straight away whether or not the device is online. It should be named the way a config reply would name it when no router name is given. Connected devices should keep their current handling.

When the opt is RemoteConfigHelper.BLACK_ADD, updateBlackList walks each MAC in macList and searches MessageHandle's station list for a station with that MAC, ignoring case. A match is passed to addBlackList, removed from the station list, and the inner loop breaks. A MAC with no match falls through both loops untouched. The method still raises the update-later flag, but the blacklist never gains that MAC. The cache then disagrees with what the router will hold after the request. It stays that way until parseConfig rebuilds mBlackList from block_with_names.

The cause is that the add branch treats the station list as the only source of entries. Blocking a device that has left, or one typed in by hand, is an ordinary thing to do, and the router blocks by MAC whether or not the device is present. The store already has a pattern for this in updateRateLimitList. There a MAC with no existing entry becomes a fresh StationInfo holding the MAC and the limits. The blacklist should behave the same way.

I plan to track a bFind flag per MAC in the add branch and set it where a station is moved. After the inner loop, a MAC that was never found becomes a new StationInfo with setMac(strMac). It then goes through addBlackList, not straight into mBlackList, so the existing uniqueness rule still applies. Blocking an offline MAC that is already blacklisted, or passing the same MAC twice in one call, then adds nothing new.

The new entry needs a host name. The only local source is the device comment list, so I use findDeviceComment(strMac). That returns the comment or an empty string, never null. This matches parseBlackList exactly when the router sends no n field: it falls back to findDeviceComment as well. So the locally created entry gets the same name the next config reply would give it, unless the router supplies a name of its own. I considered leaving the host name at StationInfo's default, but that would make the entry look different before and after a refetch. I also considered waiting for the next parseConfig to fill the gap, but that is precisely the lag this change is meant to remove.

Connected devices follow the same path as today. The match, addBlackList, the remove and the break stay in place, and only a flag assignment is added before the break. The comment about leaving the inner loop after the remove remains true. It still means only the first station with that MAC moves. The removal branch is not touched. The method javadoc and the class header both describe the add path, so both gain a sentence saying that unmatched MACs are now recorded too.

For example, say macList holds one MAC for an offline device, the station list does not contain it, and the comment list pairs it with "Kid tablet". Today getBlackList returns the same list as before and only mUpdateLater changes. With the new code, getBlackList also holds an entry with that MAC and host name "Kid tablet". If there is no comment, the host name is an empty string. Now say the MAC belongs to a connected station. Both before and after, that station object moves into the blacklist and leaves the station list.

There are some edge cases. strMac is stored in the case the caller passes, while entries from parseBlackList carry the router's case. Every MAC comparison the blacklist relies on ignores case, so this does not matter here. A MAC that is online and also already blacklisted keeps today's behaviour: addBlackList drops the station, but it is still removed from the station list. The method is synchronized, and addBlackList takes the same lock again, which Java monitors allow.

A test should cover four cases. Blocking a MAC absent from the station list must add exactly one blacklist entry with that MAC and the device comment as host name, or an empty string when there is none. Blocking it again must not duplicate the entry. Blocking an online MAC must still move that station object out of the station list. Removal must behave as it does now.

@@ -4,7 +4,8 @@
  * config reply into Wi-Fi, admin password, power, rate-limit, device-comment, router-info and
  * blacklist parts. updateBlackList, updateRateLimitList and updateDeviceComment apply local edits
  * to the same lists, mirror them onto the station list held by MessageHandle, and raise the
- * update-later flag. Device comments override host names by MAC, so they must be loaded before the
+ * update-later flag. Blacklisting a MAC that is not on the station list still records it, named by
+ * its device comment. Device comments override host names by MAC, so they must be loaded before the
  * blacklist. The statistic, terminal, explore, speed-test and router-info holders stay null until
  * their parse method first runs.
  */
@@ -221,7 +222,10 @@
 
 	/**
 	 * Any opt other than BLACK_ADD is treated as a removal. Adding moves each matching station out
-	 * of MessageHandle's station list and into the blacklist.
+	 * of MessageHandle's station list and into the blacklist. A MAC with no matching station, such
+	 * as a device that is offline, is blacklisted as a new entry holding the MAC and its device
+	 * comment as host name (empty when there is none), the same name parseBlackList gives an entry
+	 * without a router name.
 	 */
 	public synchronized void updateBlackList(List<String> macList, String opt) {
 		setUpdateLater(true);
@@ -229,6 +233,7 @@
 		List<? extends StationInfo> mStationList = MessageHandle.getInstance().getStationList();
 		if(opt.equalsIgnoreCase(RemoteConfigHelper.BLACK_ADD)) {
 			for (String strMac : macList) {
+				boolean bFind = false;
 				for (StationInfo itemInfo : mStationList) {
 					if (itemInfo.getMac().equalsIgnoreCase(strMac)) {
 						addBlackList(itemInfo);
@@ -236,8 +241,18 @@
 						// continuing over the changed list. It also means only the first station
 						// with that MAC moves.
 						mStationList.remove(itemInfo);
+						bFind = true;
 						break;
 					}
+				}
+
+				// A device that is not connected is still blocked by the router, so it is
+				// recorded here too. addBlackList keeps the entries unique by MAC.
+				if (!bFind) {
+					StationInfo stationInfo = new StationInfo();
+					stationInfo.setMac(strMac);
+					stationInfo.setHostName(findDeviceComment(strMac));
+					addBlackList(stationInfo);
 				}
 			}
 		} else {
